The code that submits local-sync work for an activity spells out the whole update request inside the dispatch, with input packing, work spec, tags and submission run together, while the create case beside it simply gets a request and submits it. That makes the update input hard to check, and nothing at the switch says what case 0 means. Restructure the update side so each case reads as obtaining a request and submitting it. Submitted work, input keys, tags and failures must stay exactly as they are.

The two branches of invoke sit at very different levels. The default branch asks the manager for a create request and hands it to q. Case 0 does everything itself: it makes a builder with the manager's constraints, packs two inputs, writes them to the work spec, adds three tags, builds the request and passes it to p. The one decision the method exists to make, which request goes to which submit call, is buried under that assembly, and the bare 0 only makes sense to someone who already knows the convention.

The packing itself takes a detour. Each input becomes a kotlin Pair in a raw two-element array, and a loop then takes the pairs apart again, casting the first half back to String. There are always exactly two entries with fixed keys, so the array and loop buy nothing, and they cost the compiler its view of the key type. Two direct calls to e on the data builder say the same thing, and the import of kotlin.Pair can then go.

I want the assembly in two private methods, one for the request and one for its input data, with submission left in the switch. Keeping p beside q matters, because the comment in the default branch contrasts those two calls and is easiest to follow when both are in view. I considered moving the builder into SyncManager next to buildCreateActivityLocalWork, which would be more symmetrical still, but that widens another class's surface for a readability problem that can be solved here. The create branch is already just build and submit, so it stays untouched.

One detail needs care. Today the value passed to e comes from getSecond on a raw Pair, so its static type is Object for both entries. If I passed the activity id directly as a String, Java could select a different overload of e, should one exist. Holding both values in Object locals keeps the argument types, and therefore the selected method, as they are now. For the same reason the builder variable stays declared as Lc.x_2, so that the access to its field c resolves as before.

Take caseId 0, activity id "a1" and assets "x" and "y". At present the loop calls e with "a1" under KEY_ACTIVITY_ID, then with a String array of "x" and "y" under KEY_NEW_ASSETS, and the request carries the localSyncKey of "a1", TAG_LOCAL_WORK and TAG_LOCAL_WORK_UPDATE before going to p. Afterwards the same two calls happen in the same order, the same tags are added in the same order, and p still receives the result. With caseId 7 both forms fall to default and submit a create request through q with REPLACE, so naming the 0 must not turn the switch into a check for known values.

The failure cases carry over too. A null asset list still gives a NullPointerException at toArray, and an Integer such as 42 in the list still gives an ArrayStoreException there. Both surface before the data is attached or anything is submitted, since the input is still assembled after the builder is created and before the work spec is written. An empty list still yields an empty String array and a submitted update. The comment describing the toArray failures moves along with that call.

A test should pin the observable contract rather than the new methods: for case 0, the two input keys with their values, the three tags, and a single call to p whose result is returned; for any other value, one call to q with the create name and the REPLACE policy. A list holding a non-String should throw with nothing submitted. The constructor and public fields do not change, so code that creates these objects should need no adjustment.

@@ -10,12 +10,14 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
 import t2.A_2;
 import androidx.work.OneTimeWorkRequest;
 
 public final class LocalSyncWorkRequest implements Function0 {
+    // caseId of the update work; every other value means create
+    private static final int CASE_UPDATE = 0;
+
     public final SyncManager manager;
     public final String activityId;
     public final List newAssets;
@@ -31,21 +33,8 @@
     @Override
     public final Object invoke() {
         switch(this.caseId) {
-            case 0: {
-                Lc.x_2 builder = (A_2) new A_2(UpdateActivityFromLocalSyncWorker.class).m(this.manager.constraints);
-                Pair[] inputPairs = new Pair[2];
-                inputPairs[0] = new Pair("KEY_ACTIVITY_ID", this.activityId);
-                // toArray with a String array throws ArrayStoreException if any asset is not a
-                // String, and a null list fails here with NullPointerException.
-                inputPairs[1] = new Pair("KEY_NEW_ASSETS", this.newAssets.toArray(new String[0]));
-                M1.x_2 dataBuilder = new M1.x_2(1);
-                for (Pair pair : inputPairs) {
-                    dataBuilder.e(pair.getSecond(), (String) pair.getFirst());
-                }
-                androidx.work.Data inputData = dataBuilder.c();
-                // attach the input data to the request's work spec
-                ((B2.s_2) builder.c).e = inputData;
-                OneTimeWorkRequest request = (OneTimeWorkRequest)((A_2)((A_2)((A_2) builder.a(SyncManager.localSyncKey(this.activityId))).a("TAG_LOCAL_WORK")).a("TAG_LOCAL_WORK_UPDATE")).c();
+            case CASE_UPDATE: {
+                OneTimeWorkRequest request = buildUpdateWork();
                 return this.manager.workManager.p(request);
             }
             default: {
@@ -56,4 +45,27 @@
             }
         }
     }
+
+    private OneTimeWorkRequest buildUpdateWork() {
+        Lc.x_2 builder = (A_2) new A_2(UpdateActivityFromLocalSyncWorker.class).m(this.manager.constraints);
+        androidx.work.Data inputData = buildUpdateInput();
+        // attach the input data to the request's work spec
+        ((B2.s_2) builder.c).e = inputData;
+        A_2 tagged = (A_2) builder.a(SyncManager.localSyncKey(this.activityId));
+        tagged = (A_2) tagged.a("TAG_LOCAL_WORK");
+        tagged = (A_2) tagged.a("TAG_LOCAL_WORK_UPDATE");
+        return (OneTimeWorkRequest) tagged.c();
+    }
+
+    private androidx.work.Data buildUpdateInput() {
+        // Both values are held as Object so that each e call below takes the same argument types.
+        Object activityIdValue = this.activityId;
+        // toArray with a String array throws ArrayStoreException if any asset is not a
+        // String, and a null list fails here with NullPointerException.
+        Object newAssetsValue = this.newAssets.toArray(new String[0]);
+        M1.x_2 dataBuilder = new M1.x_2(1);
+        dataBuilder.e(activityIdValue, "KEY_ACTIVITY_ID");
+        dataBuilder.e(newAssetsValue, "KEY_NEW_ASSETS");
+        return dataBuilder.c();
+    }
 }
